The version check on the About screen is almost silent. It writes nothing to the log when it starts or finishes. It says nothing when the lookup returns no result, in which case the user only sees the dialog close. It also says nothing when the lookup throws on the worker thread. A replaced or still-showing progress dialog goes unnoticed too. From the log alone, nobody can tell why a tap on the detect label showed nothing or left the spinner up. The check should leave a clear trail under the existing log tag, and what the user sees must not change.

Today `versionDetect` shows `mProgressDialog` and hands `DriverJsonTools.getVersionUpdateInfo()` to `ThreadUtil.executeMore`. It then posts the outcome through `mHandler`. On the posted side the dialog is dismissed. A null `vInfo` ends there without a word. A non-null one leads to the update prompt when the remote code is strictly higher, or to the up-to-date toast otherwise. The only log lines in the fragment are the two lifecycle messages under the "driverlog" tag.

Two silent paths look the same to the user. A null result closes the dialog and shows nothing. The same thing happens when the lookup finds a newer version but the prompt fails to open for some other reason. The log does not separate these cases.

The third silent path is an exception thrown by the lookup. Nothing catches it in the worker `run`, so the post never happens and the dialog stays up. Whatever reports the uncaught exception has no context saying it came from the About version check.

The dialog handling has its own gap. `findView` runs on every `onCreateView` and builds a fresh `ProgressDialog` over the old one. If a lookup is in flight at that moment, the posted runnable dismisses only the new dialog, and the old one stays on screen. A dialog still showing at `onDestroy` is the same symptom seen from the other end: a result may arrive for a fragment that is gone.

I want the log to answer four things: when the lookup started, how long it took, what came back, and which branch ran. I will take the start time inside the worker `run` and capture it in the posted runnable. The elapsed figure then covers the lookup plus the handoff to the handler thread, which is what someone staring at a spinner actually experiences.

On the posted side, the `vInfo != null` test becomes an explicit null branch that logs a warning with the elapsed time, plus an else branch holding the old body unchanged. The else branch logs the remote code, the installed code and the timing before the comparison. It then logs which outcome was picked. I keep the two existing conditions and their comment exactly as they are, because the toast and prompt behaviour must not move.

For the exception, I wrap the call in a try that catches `RuntimeException`, logs it with the elapsed time, and rethrows. Swallowing it would be tempting, since it would let the dialog close. But that changes behaviour, so rethrowing keeps today's failure mode and only adds context. `vInfo` stays final. It is definitely assigned after the try because the catch always throws. The lookup declares no checked exception today, since the call already sits bare inside `run`.

For the dialogs, I log a warning in `findView` when the dialog about to be replaced is still showing, and I correct the comment there so it says why. In `onDestroy` I log when the dialog is still up. Both checks only read `isShowing` and never dismiss anything.

Consider two examples. Suppose the remote code is 12 and the installed code is 11. Today the prompt opens with no trace. Afterwards the log shows "remote versioncode 12, installed versioncode 11, took N ms" followed by "showing update prompt". If the lookup returns null, today the dialog just closes. Afterwards a warning reads "no version info returned after N ms".

One edge case is that the start log runs on the worker thread. It therefore avoids `getActivity()` there, because the fragment may detach before the worker starts. The installed code is only read on the posted side, as the existing comparison already does, so any failure there happens where it happened before. A test should check that a null result shows neither toast nor prompt, that an equal code still shows the toast, and that an exception from the lookup still propagates.

@@ -65,7 +65,11 @@
 			}
 		});
 		// A new dialog is built each time findView runs, which is on every onCreateView, and it
-		// replaces the earlier one.
+		// replaces the earlier one. A lookup still in flight dismisses only the new dialog, so an
+		// earlier one left showing is logged here.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			Log.w("driverlog", "about findView: replacing a progress dialog that is still showing");
+		}
 		mProgressDialog = new ProgressDialog(getActivity());
 		mProgressDialog.setMessage(getString(R.string.toast_loading));
 	}
@@ -79,7 +83,16 @@
 			
 			@Override
 			public void run() {
-				final VersionUpdateInfo vInfo = DriverJsonTools.getVersionUpdateInfo();
+				final long startTime = System.currentTimeMillis();
+				Log.i("driverlog", "about versionDetect: looking up latest version");
+				final VersionUpdateInfo vInfo;
+				try {
+					vInfo = DriverJsonTools.getVersionUpdateInfo();
+				} catch (RuntimeException e) {
+					Log.e("driverlog", "about versionDetect: lookup failed after "
+							+ (System.currentTimeMillis() - startTime) + " ms", e);
+					throw e;
+				}
 				mHandler.post(new Runnable() {
 					
 					@Override
@@ -87,15 +100,25 @@
 						if (mProgressDialog != null) {
 							mProgressDialog.dismiss();
 						}
-						// A null result closes the dialog and shows nothing further.
-						if (vInfo != null) {
+						long elapsed = System.currentTimeMillis() - startTime;
+						// A null result closes the dialog and shows nothing further to the user,
+						// so it is logged to tell it apart from a lookup that found something.
+						if (vInfo == null) {
+							Log.w("driverlog", "about versionDetect: no version info returned after "
+									+ elapsed + " ms");
+						} else {
+							Log.i("driverlog", "about versionDetect: remote versioncode "
+									+ vInfo.getVersioncode() + ", installed versioncode "
+									+ CommonHelp.getVersionCode(getActivity()) + ", took " + elapsed + " ms");
 							// Only a strictly higher remote code opens the update prompt; an equal
 							// or lower code counts as current, so the else branch always holds
 							// when it is reached.
 							if (vInfo.getVersioncode() > CommonHelp.getVersionCode(getActivity())) {
+								Log.i("driverlog", "about versionDetect: showing update prompt");
 								UpdateManager manager = new UpdateManager(getActivity());
 								manager.showUpdate(vInfo);
 							} else if (vInfo.getVersioncode() <= CommonHelp.getVersionCode(getActivity())) {
+								Log.i("driverlog", "about versionDetect: already on latest version");
 								CustomToast.showToast(getActivity(), R.string.toast_latest_version);
 							}
 						}
@@ -119,5 +142,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.e("driverlog", "about onDestroy");
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			Log.w("driverlog", "about onDestroy: progress dialog still showing, "
+					+ "a version lookup may still be pending");
+		}
 	}
 }
